While a message is being parsed, the rule for putting content on a message or on a body part is written out separately for multiparts and for leaf bodies. Have that rule stated once, so the two cases cannot drift apart, with parse results unchanged.

The builder has two places that assign mBody directly on the entity on top of the stack. startMultipart tests whether the entity is a MimeMessage, assigns mBody through one cast or the other, and calls multiPart.setParent(e) in both branches, so the only real difference between the branches is the cast. The leaf-body handler repeats the same test and the same pair of assignments, and its body-part branch also records mSize. Anyone changing how parsed content is attached has to find both copies and keep them in step.

I want a small private method in the builder, storeBody, that takes the Part and the Body and holds the type test alone. The obvious shortcut is to call setBody on the Part, since that needs no cast, but the comments at both spots say the parsed headers must stay as they are, and direct field assignment is how that is done today. So the helper assigns mBody directly, and its own comment says why. The parent link stays in startMultipart, because only multiparts need it, and it still follows the assignment.

The size is the one asymmetry to preserve. Today a leaf body of 5 decoded bytes inside a MimeBodyPart gives that part the body and an mSize of 5, while the same 5 bytes directly under a MimeMessage set mBody and leave the size alone. With the helper, both cases go through storeBody, and a separate check for MimeBodyPart then sets mSize to 5 for the part and skips the message. Moving the size into the helper would force a length on multiparts, which have none at that point, so I keep it out.

For a multipart under either kind of parent, the parent's mBody is the new multipart and the multipart's parent is that entity, before and after. A Part of some other class would still fail on the MimeBodyPart cast. A test should parse a single-part message and a nested multipart, then check the body types, the size on a leaf part, and that the Content-Type text of each entity is exactly as received.

@@ -643,16 +643,20 @@
                 // instead of through setBody, so the parsed Content-Type and the other headers are
                 // not rewritten.
                 MimeMultipart multiPart = new MimeMultipart(e.getContentType());
-                if (e instanceof MimeMessage) {
-                    ((MimeMessage) e).mBody = multiPart;
-                    multiPart.setParent(e);
-                } else {
-                    ((MimeBodyPart) e).mBody = multiPart;
-                    multiPart.setParent(e);
-                }
+                storeBody(e, multiPart);
+                multiPart.setParent(e);
                 stack.addFirst(multiPart);
             } catch (MessagingException me) {
                 throw new Error(me);
+            }
+        }
+
+        private void storeBody(Part part, Body body) {
+            // Assigns the field directly, because setBody would rewrite the parsed headers.
+            if (part instanceof MimeMessage) {
+                ((MimeMessage) part).mBody = body;
+            } else {
+                ((MimeBodyPart) part).mBody = body;
             }
         }
 
@@ -688,10 +692,8 @@
                     body = new BinaryBody(data);
                 }
                 // keep the parsed headers as they are: only remember the content
-                if (part instanceof MimeMessage) {
-                    ((MimeMessage) part).mBody = body;
-                } else {
-                    ((MimeBodyPart) part).mBody = body;
+                storeBody(part, body);
+                if (part instanceof MimeBodyPart) {
                     ((MimeBodyPart) part).mSize = data.length;
                 }
             } catch (MessagingException me) {
